Dropped items and the bob animation run on clocks shared by every bonus. A dropped item's 3000 ms life counts from the most recently created bonus, not from its own creation. Drop a second item and the first one lives on past its time. Creating any bonus also restarts the bob clock, so frequent drops stall the bobbing of every landed bonus.

Each dropped item should expire 3000 ms after it was itself created, and creating a bonus should leave the bob rhythm alone. The duplicated partner-drop code in the power-up branches should also be shared, so both branches drop the same way.

Today the stationary branch of think compares Actor.world.time against Bonus.createdTime, and that field is static. The constructor overwrites it every time any Bonus is built. The comment above the check admits this: the 3000 ms count runs from the most recent Bonus constructed. A dropped partner or dropped coin therefore has no lifetime of its own. Its expiry moves every time anything else spawns a bonus, whether that is an enemy death through spawnBonus, a level object built by GameWorld, or another drop from a power-up.

A concrete case shows the problem. Drop an item at time 1000 and another at 2500. Under the present lines createdTime is 2500 after the second construction. The first item is still alive at 5000 and only goes at 5500, so it has lived 4500 ms instead of 3000. Under the new lines each bonus stores its own creationTime. The first item expires when the world time reaches 4000 and the second at 5500, each exactly 3000 ms after it appeared.

The bob clock has the same flaw. The constructor sets Bonus.lastOscillateTime to the current time, and oscillate only advances oscillateOffset once 150 ms have passed since that value. If a landed coin last stepped at 1000 and a bonus is created at 1140, the next step slips from 1150 to 1290. A steady stream of drops, or a burst of enemy deaths each spawning a bonus, can hold every landed bonus frozen at one offset. Nothing about a new bonus needs the shared bob phase restarted. Landed bonuses read the shared offset only after they land, and the offset is valid at any moment.

I considered keeping createdTime and adding a second static for dropped items only. That would still tie every drop to the last drop, which is the same bug on a smaller scale. The correct model is an instance field, creationTime, set in the constructor. I keep the public static createdTime and keep writing it from the constructor. Other code may read it as "when was a bonus last made", and removing or repurposing it is not needed for this fix. Its comment now says that expiry no longer rests on it.

The 3000 literal becomes a named static final, dropLifetime. It is initialised in the static block like gravity, launchVelocity and pushSpeed are, which matches how the class sets up its other constants. The expiry test then reads as elapsed time since this bonus's creation compared with dropLifetime. I put the elapsed time behind a small accessor, elapsedSinceCreation, so the subtraction lives in one place and a test can ask a bonus how old it is.

Dropping the reset of lastOscillateTime from the constructor has one consequence to handle. The reset used to restart the bob clock whenever level objects were created. If the world clock is ever wound back, which probably happens when a level is rebuilt, lastOscillateTime would sit ahead of Actor.world.time. The difference would stay negative and the bob would stall until time caught up. oscillate now first checks whether the world time is behind lastOscillateTime and, if so, pulls the clock back to the current time. From there the normal 150 ms stepping resumes. When time only moves forward the check does nothing, and the step pattern of 0, 1, 0, -1, 0 is unchanged.

The first oscillate call after startup also behaves differently. lastOscillateTime starts at 0 from the static block. Before, the constructor would have moved it to the time the level objects were built. Now the first call may step at once if the world time is already past 150. That is a single early step of a one-pixel bob and causes no visible harm.

The same stale-clock problem could reach a dropped item: if world time ran backwards past its creationTime, its elapsed time would be negative and it would never expire on time. Dropped items are always launched with a sideways push of pushSpeed, though, and the launched branch deactivates a stationary bonus once it leaves the view. Such an item still goes away. It also seems likely that live actors are cleared when a level is rebuilt, but that still has to be checked.

The second part of the work is the duplicated drop code in cases 8 and 9. Both build a Bonus from GameWorld.tierSpriteIds[GameWorld.powerLevel] at the player's position with launched and stationary set. Both then set velX to negative pushSpeed when the player faces 8 and to positive pushSpeed otherwise. The only difference is the power level chosen afterwards. Physics repeats the same pattern for a dropped kind 6 with an explicit direction. That makes a general helper worth having: dropItem takes a kind, a position and a pushLeft flag, builds the stationary launched bonus, sets its velX and returns it. A private dropPartner wraps it for the two power-up cases and passes facing == 8 as pushLeft. Physics could probably move to dropItem later, but I leave that file alone here.

Order matters in those two cases, and the helper keeps it. The drop must read tierSpriteIds[powerLevel] before powerLevel is overwritten. spawnPartner must run after, because it builds the new partner from the updated tier. So each case still calls dropPartner first, then sets GameWorld.powerLevel to 1 or 2, then spawnPartner, then the sound. The comment about powerLevel changing before spawnPartner stays where it is, in case 8.

A second example covers the push. The player faces 8 and picks up kind 9 while powerLevel is 1. Before and after, the dropped bonus takes tierSpriteIds[1] as its kind, gets velX of negative pushSpeed, and is launched with launchVelocity. powerLevel then becomes 2. The only new difference is that this dropped item will expire 3000 ms after its own creation, even if another bonus is spawned in the meantime.

Callers keep what they had. spawnBonus, the GameWorld construction and Physics setting velX from pushSpeed all compile unchanged. The kind, launched, stationary and startY fields stay public with their meanings. The frame selection and collection rules for kinds 6 and 7 and the default branch are untouched, as is landing on solid tiles. The class comment is updated, because it currently says that creating any bonus restarts both clocks, which will no longer be true.

A test should pin down three things. First, create a stationary bonus, advance world time by 2000, create another bonus, then advance another 1000. The first one must be inactive by then. Second, with a landed bonus, call oscillate across 150 ms steps while constructing new bonuses in between. The offset must still move every 150 ms. Third, set lastOscillateTime ahead of world time and check that oscillate recovers and steps 150 ms later instead of stalling.

@@ -4,8 +4,9 @@
  * with 4 fractional bits on each think until it lands on a solid tile. After landing it bobs
  * around startY using the static offset that oscillate advances for every bonus at once.
  * Stationary bonuses are dropped items: they never land and cannot be collected, they blink, and
- * they vanish after 3000 ms or when they leave the screen. The constructor writes the shared
- * static timers, so creating any bonus restarts both clocks.
+ * they vanish 3000 ms after they were created or when they leave the screen. Each bonus keeps its
+ * own creation time, so a new bonus neither extends nor cuts short the life of an earlier drop,
+ * and creating a bonus leaves the shared bob clock running.
  */
 public final class Bonus extends Actor {
   public static final int gravity;
@@ -17,7 +18,12 @@
   public byte kind;
   public boolean launched;
   public boolean stationary;
+  // Time the most recent bonus was created; still kept up to date, but expiry of dropped items
+  // uses each bonus's own creationTime instead.
   public static long createdTime;
+  // Life of a stationary (dropped) bonus in ms, counted from its own creationTime.
+  public static final int dropLifetime;
+  public long creationTime;
 
   static {
     // Scaled velY gain per think; launchVelocity is negative, so a launched bonus first rises and
@@ -28,6 +34,7 @@
     Bonus.oscillateStep = 1;
     Bonus.oscillateOffset = 0;
     Bonus.lastOscillateTime = 0L;
+    dropLifetime = 3000;
   }
 
   public Bonus(final byte kind, final int x, final int y, final boolean launched, final boolean stationary) {
@@ -48,8 +55,10 @@
     }
     this.isPlayerTarget = false;
     this.isEnemyTarget = false;
-    Bonus.lastOscillateTime = Actor.world.time;
-    Bonus.createdTime = Actor.world.time;
+    // Only this bonus's own clock starts here; the shared bob clock in lastOscillateTime is left
+    // alone so that spawning bonuses does not hold back the bobbing of landed ones.
+    this.creationTime = Actor.world.time;
+    Bonus.createdTime = this.creationTime;
   }
 
   public static final void spawnBonus(final int x, final int y) {
@@ -60,9 +69,9 @@
 
   public final void think(final int step) {
     if (this.stationary) {
-      // createdTime is static, so this 3000 ms count runs from the most recent Bonus constructed,
-      // not from this one.
-      if (Actor.world.time - Bonus.createdTime >= 3000L) {
+      // Each dropped bonus counts its own life from creationTime, so dropping a second item does
+      // not keep the first one alive.
+      if (this.elapsedSinceCreation() >= Bonus.dropLifetime) {
         this.deactivate();
         return;
       }
@@ -85,15 +94,7 @@
         case 8: {
           // The current partner's sprite kind is dropped as a bonus before powerLevel changes.
           // powerLevel indexes the three-entry tables in Physics.
-          final Actor bonus = new Bonus(GameWorld.tierSpriteIds[GameWorld.powerLevel], Actor.world.player.posX, Actor.world.player.posY, true, true);
-          // The dropped partner is pushed against the player's facing: facing 8 (right) gives it a
-          // negative velX.
-          if (Actor.world.player.facing == 8) {
-            bonus.velX = (short)(-Bonus.pushSpeed);
-          }
-          else {
-            bonus.velX = Bonus.pushSpeed;
-          }
+          Bonus.dropPartner();
           // powerLevel must change before spawnPartner, which builds the new partner from
           // tierSpriteIds[powerLevel].
           GameWorld.powerLevel = 1;
@@ -102,13 +103,7 @@
           break;
         }
         case 9: {
-          final Actor bonus2 = new Bonus(GameWorld.tierSpriteIds[GameWorld.powerLevel], Actor.world.player.posX, Actor.world.player.posY, true, true);
-          if (Actor.world.player.facing == 8) {
-            bonus2.velX = (short)(-Bonus.pushSpeed);
-          }
-          else {
-            bonus2.velX = Bonus.pushSpeed;
-          }
+          Bonus.dropPartner();
           GameWorld.powerLevel = 2;
           Actor.world.player.spawnPartner();
           GameCanvas.playSound(1, 1);
@@ -165,7 +160,40 @@
     }
   }
 
+  /**
+   * Creates a dropped item of the given kind at x, y and pushes it sideways: pushLeft gives it a
+   * negative velX. The item is launched and stationary, so it blinks, cannot be collected and
+   * disappears dropLifetime ms after this call or when it leaves the screen.
+   */
+  public static final Bonus dropItem(final byte kind, final int x, final int y, final boolean pushLeft) {
+    final Bonus bonus = new Bonus(kind, x, y, true, true);
+    if (pushLeft) {
+      bonus.velX = (short)(-Bonus.pushSpeed);
+    }
+    else {
+      bonus.velX = Bonus.pushSpeed;
+    }
+    return bonus;
+  }
+
+  // Drops the player's current partner, whose sprite kind is tierSpriteIds[powerLevel], at the
+  // player's position. It is pushed against the player's facing: facing 8 (right) gives it a
+  // negative velX. Must run before powerLevel changes.
+  private static void dropPartner() {
+    Bonus.dropItem(GameWorld.tierSpriteIds[GameWorld.powerLevel], Actor.world.player.posX, Actor.world.player.posY, Actor.world.player.facing == 8);
+  }
+
+  // Milliseconds of world time since this bonus was created.
+  public final long elapsedSinceCreation() {
+    return Actor.world.time - this.creationTime;
+  }
+
   public static final void oscillate() {
+    // The constructor no longer restarts this clock, so a world clock that runs behind the last
+    // step restarts it here instead of stalling the bob.
+    if (Actor.world.time < Bonus.lastOscillateTime) {
+      Bonus.lastOscillateTime = Actor.world.time;
+    }
     // Every 150 ms the offset moves one step, and the step flips at -1 and at 1, giving 0, 1, 0,
     // -1, 0 and so on, so all landed bonuses bob together.
     if (Actor.world.time - Bonus.lastOscillateTime >= 150L) {
